The right-hand curtain screen assumes that the seek bar and the battery icon both sit in a RelativeLayout, and that the battery icon exists as an ImageView. If a layout breaks either assumption, the screen crashes with a bare ClassCastException or NullPointerException that does not say which view or assumption failed. The failure should instead name the view and what was found.

Today `initView` casts `curtainSeekBar.getLayoutParams()` straight to `RelativeLayout.LayoutParams`. The only warning is a comment saying the cast needs a RelativeLayout parent. A few lines later it casts `findViewById(R.id.battery_ico)` to `ImageView` and that view's params to `RelativeLayout.LayoutParams`. Three things can go wrong. If the seek bar is moved into another container, the runtime throws a ClassCastException that names two LayoutParams classes but not the view. If the battery icon id is missing from the inflated content, `findViewById` returns null and the next call throws a NullPointerException. If the id is on some other kind of view, the cast fails with a generic message. None of these errors says that this screen needs the seek bar or battery icon arranged in a particular way.

The seek bar comment already states the requirement, so I want that requirement checked in code and reported clearly. I check with `instanceof` before each cast and throw an IllegalStateException that names the class, the view (`curtainSeekBar` or `R.id.battery_ico`), and what was actually found. That is either the runtime class name or "null" / "no view". I considered falling back to fresh `RelativeLayout.LayoutParams`, as the favorite button block does, but that would hide a broken layout and place the views wrongly without any sign. Failing loudly with a clear message is better for a layout contract. Reading the params as `ViewGroup.LayoutParams` and the battery lookup as `View` needs `android.view.View` and `android.view.ViewGroup` imports.

The exception type changes. Anything that today catches ClassCastException or NullPointerException from this screen would now see IllegalStateException. That seems unlikely for an Activity's view setup, but it is the one difference a caller could notice. On the happy path nothing changes. The same params objects are cast and modified, and every later call runs in the same order. The `instanceof` check also rejects null params, which today would cause a NullPointerException on `leps.width`. The comment about the cast gets rewritten to describe the check. The favorite button block builds its own params, so it needs no check.

Two examples. Suppose the seek bar sits in a LinearLayout. Today the failure is a ClassCastException from LinearLayout$LayoutParams to RelativeLayout$LayoutParams. With the new lines it is an IllegalStateException saying KaiHeCurtainRight expects curtainSeekBar to be a child of a RelativeLayout, followed by the name of the LinearLayout params class. Suppose instead the layout lacks `battery_ico`. Today the crash is a NullPointerException on `batteryIco.getLayoutParams()`. Afterwards the message says the class expects R.id.battery_ico to be an ImageView in the content view, but found no view.

This screen is registered as the activity class for `ELECTRIC_WINDOW_OPENER_X`, so its normal layout probably satisfies both checks. A test should start it with the standard layout and confirm it still comes up. Ideally a second test would inflate a layout without the battery icon and check for an IllegalStateException whose message names `R.id.battery_ico`.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,8 +29,13 @@
 		downBt.setBackgroundDrawable(new BitmapDrawable(resources, BitmapUtils.convertRotation(this, R.drawable.down_button, true)));
 		upBt.setBackgroundDrawable(new BitmapDrawable(resources, BitmapUtils.convertRotation(this, R.drawable.up_button, true)));
 
-		// The cast needs the seek bar's parent to be a RelativeLayout.
-		RelativeLayout.LayoutParams leps = (RelativeLayout.LayoutParams) curtainSeekBar.getLayoutParams();
+		// The seek bar's parent must be a RelativeLayout; fail with a clear message if the layout breaks that.
+		ViewGroup.LayoutParams seekBarParams = curtainSeekBar.getLayoutParams();
+		if (!(seekBarParams instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("KaiHeCurtainRight expects curtainSeekBar to be a child of a RelativeLayout, but its layout params are "
+					+ (seekBarParams == null ? "null" : seekBarParams.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams leps = (RelativeLayout.LayoutParams) seekBarParams;
 		leps.width = resources.getDimensionPixelSize(R.dimen.curtain_double_width);
 		leps.height = resources.getDimensionPixelSize(R.dimen.curtain_double_height);
 		leps.bottomMargin = resources.getDimensionPixelSize(R.dimen.kaihe_curtain_margin_bottom);
@@ -44,8 +51,18 @@
 		curtainSeekBar.setShownCurtainThumbBar(true);
 		curtainSeekBar.setCurtainThumbBarDrawable(resources.getDrawable(R.drawable.control_bar_v));
 
-		ImageView batteryIco = (ImageView) findViewById(R.id.battery_ico);
-		RelativeLayout.LayoutParams batteryLeps = (RelativeLayout.LayoutParams) batteryIco.getLayoutParams();
+		View batteryView = findViewById(R.id.battery_ico);
+		if (!(batteryView instanceof ImageView)) {
+			throw new IllegalStateException("KaiHeCurtainRight expects R.id.battery_ico to be an ImageView in the content view, but found "
+					+ (batteryView == null ? "no view" : batteryView.getClass().getName()));
+		}
+		ImageView batteryIco = (ImageView) batteryView;
+		ViewGroup.LayoutParams batteryParams = batteryIco.getLayoutParams();
+		if (!(batteryParams instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("KaiHeCurtainRight expects R.id.battery_ico to be a child of a RelativeLayout, but its layout params are "
+					+ (batteryParams == null ? "null" : batteryParams.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams batteryLeps = (RelativeLayout.LayoutParams) batteryParams;
 		batteryLeps.leftMargin = resources.getDimensionPixelOffset(R.dimen.kaihe_battery_ico_margin_left);
 		batteryLeps.topMargin = resources.getDimensionPixelOffset(R.dimen.kaihe_battery_ico_margin_top);
 		batteryIco.setLayoutParams(batteryLeps);
